When an AppDownloadedBean is passed between Android components as a Parcelable, only the five scalar fields arrive. The list of app entries is dropped, so the receiving screen gets a null LIST and has nothing to show or download unless it fetches the data again. The app entries should survive the Parcel round trip along with the other fields: each entry's fields and picture list should come back, a missing list should stay missing, and an empty one should stay empty. Entries must still work as Serializable and still be constructible empty, as they are today.

Today the bean's writeToParcel writes RESULT_CODE and PACKAGE_EXIST as ints and then TAG, PHP_EXE_TIME and IP as strings, and the protected Parcel constructor reads those five values back in the same order. LIST is never written. The header comment and the comment on the LIST field both say so openly: a copy rebuilt from a Parcel has a null LIST until someone calls setLIST. For a class whose job is to carry a server response about downloadable apps, the list of apps is the payload. Parcelling the envelope and dropping the contents makes the Parcelable support close to useless for anything beyond a status check.

The cause is simple. LISTBean only implements Serializable, and the outer class does nothing with the list when parcelling. Parcel has no way to move a List<LISTBean> unless either the elements are Parcelable or the list goes through the generic value path, and neither is done.

I see two ways to close the gap. The first is to leave LISTBean alone and call writeList on the outer side with readList on the way back. Parcel's writeValue falls back to Java serialization for Serializable elements, so this would work. But every entry would then go through an ObjectOutputStream with full class descriptors, which is slow and bulky for a list that could hold dozens of apps. readList also gives an untyped fill that needs a class loader and an unchecked cast. Writing the whole list with writeSerializable has the same costs.

The second way is to make LISTBean Parcelable itself and move the list with writeTypedList and createTypedArrayList(LISTBean.CREATOR). Each entry is written field by field, the list comes back as a properly typed ArrayList<LISTBean>, and the pattern matches what the outer class already does for its own fields. I take this route.

LISTBean must keep implementing Serializable. DownloadController stores a LISTBean and receives one through setData, and it is likely that entries are also handed around as Serializable extras or cached somewhere. Its serialVersionUID comment warns that changing it breaks old streams. So LISTBean will implement both interfaces, and none of its instance fields change. The static CREATOR is not part of the serialized form, so the Java serialization format stays exactly as it is.

Adding a Parcel constructor to LISTBean has one trap. LISTBean currently relies on the implicit no-argument constructor. Code elsewhere probably calls new LISTBean() and fills it through setters, and a JSON parser probably instantiates it reflectively. Once I declare a constructor taking a Parcel, the implicit one disappears. So I declare an explicit public no-argument constructor next to it, with a comment saying why it is there.

The field order inside LISTBean is APPID, NAME, STAR, PACKAGE_NAME, ICON_URL, APK_URL, SIZE, DEVELOPER, DOWNLOAD_COUNT, VERSION_CODE, VERSION_NAME, IS_OFFICIAL, INTRO, PCATID, FEE, DESCRIBE, ID, PIC. I write and read in exactly that declaration order so the two methods can be checked against each other and against the field list. The three ints (STAR, IS_OFFICIAL, FEE) go through writeInt/readInt and the strings through writeString/readString, which carry null the same way the outer class already relies on. PIC goes last via writeStringList and createStringArrayList. Those two encode a null list as a length of -1 and return null for it, so a missing picture list stays null instead of becoming empty. The PIC field comment, about setPIC and getPIC sharing one list, stays true: after a round trip the receiver simply holds its own fresh list.

On the outer side, LIST goes after IP in both methods. writeTypedList writes -1 for a null list and createTypedArrayList returns null for it. An empty list is written as a count of 0 and comes back as an empty ArrayList, so the null/empty distinction is preserved. A null element inside the list is also written with its own marker and read back as null, so the method does not crash on one. Putting LIST last keeps the position of the five existing values unchanged, so the scalar fields still land in the same variables.

Consider a bean with RESULT_CODE 1, PACKAGE_EXIST 0, TAG "ok", PHP_EXE_TIME "0.02", IP null, and a LIST of two entries. The first entry has APPID "12", STAR 4, FEE 0 and PIC ["a.png", "b.png"]. The second has APPID "13" and a null PIC. Under the present code, createFromParcel gives a bean whose toString ends with LIST=null; the entries are gone. Under the new code, the rebuilt bean has the same five scalar values and a LIST of two LISTBean objects. The first has APPID "12", STAR 4 and a PIC of the two names. The second has APPID "13" and PIC null. Their toString output is identical to the originals'.

With LIST set to null, the present code yields LIST=null and so does the new code. With LIST set to an empty list, the present code yields null and the new code yields an empty list. That difference is deliberate, since it is what callers would expect.

Parcels are an in-process and IPC transport and should not be written to disk. Changing what goes into this Parcel therefore does not affect any stored format or server contract. The JSON field names and the Serializable shape of LISTBean, which are what a server or saved data could depend on, are untouched. Sender and receiver run the same code, so there is no mixed-version Parcel to worry about.

Several comments become false and must be corrected. The file header says only the five scalar fields move and that a rebuilt copy has a null LIST. The LIST field comment says LIST is left out of the Parcel. The outer constructor's comment lists only the five values. The writeToParcel comment gives the old write order. The LISTBean class comment says it uses Java serialization rather than Parcel. Each of these will describe the new behaviour. I also note that the new LISTBean CREATOR, like the outer one, must keep its name and modifiers, because createTypedArrayList and the framework reach it by that exact field. describeContents on LISTBean returns 0 for the same reason as on the outer class: no file descriptors are written.

A test should obtain a Parcel, write a fully populated bean, reset the data position to 0, and rebuild it through CREATOR. It should then assert every scalar field and every field of every entry, including both ints and PIC, to catch any order mismatch between the write and read sides. Separate cases should cover a null LIST, an empty LIST, an entry with a null PIC, and a list containing a null element. One more test should serialize a LISTBean with ObjectOutputStream and read it back, confirming the Serializable path still works. Another should construct a LISTBean with no arguments and fill it through setters, confirming the explicit constructor keeps that usage compiling.

@@ -1,9 +1,9 @@
 /*
  * Carries RESULT_CODE, PACKAGE_EXIST, TAG, PHP_EXE_TIME, IP and a list of LISTBean app entries,
  * and can cross Android component boundaries as a Parcelable. writeToParcel and the Parcel
- * constructor move only the five scalar fields, in one fixed order, so a copy rebuilt from a
- * Parcel has a null LIST until setLIST is called. Each LISTBean is a plain Serializable record of
- * one app's fields with getters, setters and a toString.
+ * constructor move the five scalar fields and then LIST, in one fixed order, so a copy rebuilt
+ * from a Parcel carries the same app entries, or a null LIST when none was set. Each LISTBean is
+ * a Serializable and Parcelable record of one app's fields with getters, setters and a toString.
  */
 package com.torletec.callme.UI.download;
 
@@ -26,13 +26,14 @@
     private String PHP_EXE_TIME;
     private String IP;
     /**
-     * LIST is left out of the Parcel, so it survives only on the object it was set on.
+     * LIST travels in the Parcel after the scalar fields as a typed list of LISTBean entries; a
+     * null LIST stays null on the other side and an empty one comes back empty.
      */
     private List<LISTBean> LIST;
 
     /**
-     * Reads two ints, then TAG, PHP_EXE_TIME and IP, mirroring writeToParcel; changing the order
-     * in one method without the other shifts values into the wrong fields.
+     * Reads two ints, then TAG, PHP_EXE_TIME and IP, then LIST, mirroring writeToParcel; changing
+     * the order in one method without the other shifts values into the wrong fields.
      */
     protected AppDownloadedBean(Parcel in) {
         RESULT_CODE = in.readInt();
@@ -40,6 +41,7 @@
         TAG = in.readString();
         PHP_EXE_TIME = in.readString();
         IP = in.readString();
+        LIST = in.createTypedArrayList(LISTBean.CREATOR);
     }
 
     /**
@@ -129,21 +131,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is RESULT_CODE, PACKAGE_EXIST, TAG, PHP_EXE_TIME, IP; the constructor must
-        // read in this same order, and a field added to one side needs a matching read or write on
-        // the other.
+        // Write order is RESULT_CODE, PACKAGE_EXIST, TAG, PHP_EXE_TIME, IP, LIST; the constructor
+        // must read in this same order, and a field added to one side needs a matching read or
+        // write on the other.
         dest.writeInt(RESULT_CODE);
         dest.writeInt(PACKAGE_EXIST);
         dest.writeString(TAG);
         dest.writeString(PHP_EXE_TIME);
         dest.writeString(IP);
+        dest.writeTypedList(LIST);
     }
 
     /**
-     * A static nested class, so it holds no reference to an AppDownloadedBean, and it uses Java
-     * serialization rather than Parcel.
+     * A static nested class, so it holds no reference to an AppDownloadedBean. It keeps Java
+     * serialization for code that stores or passes it as a Serializable, and is also Parcelable
+     * so that AppDownloadedBean can carry its LIST through a Parcel.
      */
-    public static class LISTBean implements Serializable{
+    public static class LISTBean implements Serializable, Parcelable{
 
         /**
          * Changing this value makes streams written with the old value fail to deserialize.
@@ -175,6 +179,85 @@
          * through either are seen by both.
          */
         private List<String> PIC;
+
+        /**
+         * Lets LISTBean still be created empty and filled through its setters or by a parser;
+         * declaring the Parcel constructor would otherwise remove the implicit one.
+         */
+        public LISTBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them: APPID, NAME, STAR, PACKAGE_NAME,
+         * ICON_URL, APK_URL, SIZE, DEVELOPER, DOWNLOAD_COUNT, VERSION_CODE, VERSION_NAME,
+         * IS_OFFICIAL, INTRO, PCATID, FEE, DESCRIBE, ID and PIC.
+         */
+        protected LISTBean(Parcel in) {
+            APPID = in.readString();
+            NAME = in.readString();
+            STAR = in.readInt();
+            PACKAGE_NAME = in.readString();
+            ICON_URL = in.readString();
+            APK_URL = in.readString();
+            SIZE = in.readString();
+            DEVELOPER = in.readString();
+            DOWNLOAD_COUNT = in.readString();
+            VERSION_CODE = in.readString();
+            VERSION_NAME = in.readString();
+            IS_OFFICIAL = in.readInt();
+            INTRO = in.readString();
+            PCATID = in.readString();
+            FEE = in.readInt();
+            DESCRIBE = in.readString();
+            ID = in.readString();
+            PIC = in.createStringArrayList();
+        }
+
+        /**
+         * Used by AppDownloadedBean to rebuild its LIST entries; like the outer CREATOR, its name
+         * and modifiers must stay as they are.
+         */
+        public static final Creator<LISTBean> CREATOR = new Creator<LISTBean>() {
+            @Override
+            public LISTBean createFromParcel(Parcel in) {
+                return new LISTBean(in);
+            }
+
+            @Override
+            public LISTBean[] newArray(int size) {
+                return new LISTBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // 0 because no file descriptors are written into the Parcel.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must match the read order of the Parcel constructor above; PIC goes last as a
+            // string list, and a null PIC comes back as null.
+            dest.writeString(APPID);
+            dest.writeString(NAME);
+            dest.writeInt(STAR);
+            dest.writeString(PACKAGE_NAME);
+            dest.writeString(ICON_URL);
+            dest.writeString(APK_URL);
+            dest.writeString(SIZE);
+            dest.writeString(DEVELOPER);
+            dest.writeString(DOWNLOAD_COUNT);
+            dest.writeString(VERSION_CODE);
+            dest.writeString(VERSION_NAME);
+            dest.writeInt(IS_OFFICIAL);
+            dest.writeString(INTRO);
+            dest.writeString(PCATID);
+            dest.writeInt(FEE);
+            dest.writeString(DESCRIBE);
+            dest.writeString(ID);
+            dest.writeStringList(PIC);
+        }
 
         public String getAPPID() {
             return APPID;
